Multi-select in the album list can only be changed one row at a time. A screen that wants to offer "select all", "deselect all" or "done" has to alter the adapter's public state itself, then remember to redraw the rows and announce the new count. Please let a screen ask the adapter for each of these, and ask whether everything selectable is selected.

Albums of type 5 must stay out of the selection on every path. Today a long press on one selects it, and a tap can never deselect it. The long press should still start select mode.

The adapter holds its multi-select state in selectMode and selectedPositions, and only the row handlers in AlbumViewHolder keep that state, the rows and the SelectSizeChangeEvent in step. A long press sets selectMode, records the row, calls notifyDataSetChanged and posts the event. A tap toggles one position, calls notifyItemChanged and posts the event. Nothing on the adapter does the same for the whole list, and nothing turns the mode off again.

A screen that wants a "select all" button can still get there, because both members are public. It has to fill selectedPositions, redraw the rows and post the event itself. If it forgets the redraw, the visible checkboxes probably go stale, and if it forgets the event, a counter elsewhere probably does. It also has to know that type 5 albums are excluded, and that rule currently exists only as a condition inside the tap handler. I want these operations to live beside the state they change.

Looking at that rule shows a gap that matters for this feature. The tap handler checks that the type is not 5 before it touches selectedPositions, but the long press handler adds adapterPosition whenever it is not NO_POSITION. A type 5 row that starts select mode is therefore selected, and later taps on it skip the toggle, so it cannot be deselected by tapping. If "select all" leaves type 5 out while a long press lets it in, the two disagree about what a full selection is. I move the rule into one private function, isSelectable, and have the tap, the long press and the bulk selection all use it.

Take three albums with types 2, 3 and 5 at positions 0, 1 and 2. Today a long press on position 2, with a longClickListener set and select mode off, leaves selectedPositions as [2] and posts a size of 1 with a total of 3. With the shared rule the same press still turns selectMode on and still calls the listener, but selectedPositions stays empty and the event carries 0 and 3. I keep the mode switch because the press is a request to start selecting, even if that particular row cannot take part. A size of 0 is nothing new for event receivers, since tapping the only selected row off already produces it.

From that state, selectAll gives [0, 1] and posts 2 and 3. If the user had started by long pressing position 1, the result would be [1, 0] instead. I append only the missing positions rather than rebuild the list, because selectedPositions grows in the order of the user's actions and getSelectedItems maps it back to dataList. Rebuilding it would silently reorder what the user has already picked.

The event's second value is itemCount, so it counts type 5 rows too. In the example a receiver sees 2 of 3 after everything selectable is selected, and comparing the two numbers would never report a full selection. I could change the total to count only selectable rows, but existing receivers may display or compare that number, so I leave it alone. Instead isAllSelected answers the question directly. It returns false when no row is selectable, so an empty list does not make a toggle button claim that everything is selected.

I make selectAll do nothing outside select mode. Entering the mode by long press also calls longClickListener with the pressed view, which is probably how the screen learns to show its selection controls, and a bulk call has no such view to pass. A screen that wants to start in select mode can still set selectMode itself first. clearSelection empties the selection and keeps the mode as it is, which suits a "deselect all" button.

exitSelectMode sets selectMode to false before it clears the selection and posts the event. The order matters if delivery is synchronous and a receiver reacts to a size of 0 by leaving select mode. The nested call then finds the mode already off and returns, instead of recursing. Calling exitSelectMode when the mode is off does nothing, so a back-press handler can call it freely.

All the bulk operations use notifyDataSetChanged, as the long press does, because any row may change. The event now comes from one helper, postSelectSize, with the same two arguments as before, so taps still post exactly what they post today. The constructor and the public members keep their names and types, so AlbumFragment and MultiPickerFragment, which both construct the adapter with a view style of 0, need no change.

Tests should pin down the type 5 long press, which must turn selectMode on with an empty selection, and selectAll after position 1 is already selected, which must give [1, 0] in the example. They should also cover selectAll with the mode off, isAllSelected on an empty list and on a list holding only type 5, and exitSelectMode leaving both the mode and the selection reset with one event of size 0.

@@ -5,6 +5,7 @@
  * tag. Each AlbumViewHolder handles its row's taps. A long press, when longClickListener is set,
  * enters select mode and redraws every row. Later taps toggle entries in selectedPositions and
  * post a SelectSizeChangeEvent, and getSelectedItems maps those positions back to dataList.
+ * selectAll, clearSelection and exitSelectMode let the host screen change the same state.
  */
 package album.ui
 
@@ -63,6 +64,59 @@
             list.add(dataList[pos])
         }
         return list
+    }
+
+    /**
+     * Rows of type 5 take no part in selection, whether by tap, long press or selectAll.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        //该类型相册不参与多选
+        return dataList[position].type != 5
+    }
+
+    /**
+     * True when every selectable row is selected, and false when no row is selectable.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = dataList.indices.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectedPositions.containsAll(selectable)
+    }
+
+    /**
+     * Rows already selected keep their place in the selection order, and the others follow in
+     * list order. Does nothing outside select mode.
+     */
+    fun selectAll() {
+        if (selectMode) {
+            for (pos in dataList.indices) {
+                if (isSelectable(pos) && !selectedPositions.contains(pos)) {
+                    selectedPositions.add(pos)
+                }
+            }
+            notifyDataSetChanged()
+            postSelectSize()
+        }
+    }
+
+    /**
+     * Deselects every row and leaves selectMode as it is.
+     */
+    fun clearSelection() {
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        postSelectSize()
+    }
+
+    fun exitSelectMode() {
+        if (selectMode) {
+            // Turned off first, so a receiver of the event already sees the mode as off.
+            selectMode = false
+            clearSelection()
+        }
+    }
+
+    private fun postSelectSize() {
+        EventBusHolder.getBus().post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
     }
 
     override fun getItemCount(): Int {
@@ -213,9 +267,7 @@
         override fun onClick(v: View?) {
             if (selectMode) {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Rows of type 5 never enter selectedPositions through a tap.
-                    if (dataList[adapterPosition].type != 5) {
-                        //该类型相册不参与多选
+                    if (isSelectable(adapterPosition)) {
                         if (selectedPositions.contains(adapterPosition)) {
                             selectedPositions.remove(adapterPosition)
                         } else {
@@ -225,8 +277,7 @@
                         // total, for example 2 and 10.
                         notifyItemChanged(adapterPosition)
                         //多选数量变化
-                        EventBusHolder.getBus()
-                            .post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
+                        postSelectSize()
                     }
                 }
             }
@@ -244,7 +295,8 @@
         override fun onLongClick(v: View?): Boolean {
             longClickListener?.let {
                 if (!selectMode) {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // A row that is not selectable still starts select mode, with nothing selected.
+                    if (adapterPosition != RecyclerView.NO_POSITION && isSelectable(adapterPosition)) {
                         selectedPositions.add(adapterPosition)
                     }
                     selectMode = true
@@ -252,7 +304,7 @@
                     notifyDataSetChanged()
                     it.onViewStateChanged(v!!, adapterPosition)
                     //多选数量变化
-                    EventBusHolder.getBus().post(SelectSizeChangeEvent(selectedPositions.size, itemCount))
+                    postSelectSize()
                 }
                 return true
             }
